The user info page shows nothing useful until the background fetch returns. Until then the name and avatar keep the layout's defaults, and if the fetch fails they stay that way. The user is not told, and nothing ever asks the server again for the life of the page. A fetch that is still running when the page stops can also write into it later.

The page should show the stored username and last known avatar straight away. It should tell the user when loading fails and try again when asked or when the connection comes back. It should not let a stale fetch update a stopped page.

Today initView parses the saved "userinfo" JSON into user and calls initData. initData starts a fresh MyAysnTask. That task calls UserEngine.getUserInfo with the stored uid, username and session id. In onPostExecute, a non-null result sets tv_uname to result.user_name. If user_thumbpic is present, it stores the raw value in GlobalParams.usericon and displays the decoded URL in user_icon. A null result does nothing; the comment there says the name and icon stay as the layout set them.

That leaves three gaps, all tied to what this page is for, which is showing who is signed in. First, the page looks empty or generic while the request is in flight, even though the username is already in hand from the parsed preference. An earlier successful fetch may also have left a thumbnail value in GlobalParams.usericon. Second, a null result is silent and final. Nothing in the class starts another MyAysnTask except initData, and that runs once from initView. Third, the task reference is thrown away, so onStop cannot cancel it, and a slow response fills in views of a page that has already stopped.

For the first gap I want a small method that runs right after user is parsed and before the fetch starts. It puts user.getUsername() into tv_uname when it is not null. When GlobalParams.usericon is not null, it displays it through bitmapUtils after CommonUtil.picurldecode, the same way onPostExecute does. This only works because onPostExecute already keeps the raw thumbnail value rather than the decoded URL. I am reusing that convention, not inventing a new stored form, and I will say so in the comment next to that assignment. The username is probably the login name rather than the display name the server returns as user_name. As a placeholder it is still far better than the layout default, and the fetched name replaces it on success.

For the second and third gaps the page needs to remember two things: the running task and whether any fetch has succeeded. I add a task field and a loaded flag. onPostExecute sets loaded to true only on a non-null result. All starts go through one loader method. It refuses to start a second task while a non-cancelled one has not reached AsyncTask.Status.FINISHED, so repeated taps or several triggers do not stack requests. The isCancelled check matters. After cancel, the status stays RUNNING until the background call returns, and without that check a cancelled request that is still hanging would block every retry. initData keeps its public name and now calls the loader, so whatever invokes it still gets a fetch.

When should a retry happen? A failed fetch now shows a short Toast saying that getting the user info failed and that tapping the avatar retries. So the avatar becomes a click target: setLinstenr registers user_icon with the same listener, and onClick gets a case for R.id.cli_user_touxiang_icon. While loaded is false, that tap starts the loader. Once loaded is true, it opens the user home screen exactly as rl_usercenter does. I chose that because the avatar probably sits inside the user-center row in the layout, which still has to be checked. Before this change such a tap would have bubbled to the row and opened the home screen, and after a successful load it still does. If the avatar is not inside the row, the tap becomes a second way into the same screen, which is harmless.

Two more triggers come from BasePager callbacks that are empty today. init() is probably called when the page is selected again. It now retries if nothing has loaded yet. handReConnect(true) means the connection came back, the most likely moment for a failed request to succeed, so it retries under the same condition. Both go through a helper that also requires bitmapUtils to be non-null. The field comment already says bitmapUtils is null until initView has run, so this keeps the fetch from starting before the views exist. The reconnect callback is probably delivered on the main thread like the other receive callbacks, which AsyncTask.execute expects; that is worth checking in BasePager. The shared comment above those callbacks says reconnect events don't change this page, which is no longer true, so I narrow it to roster, presence and message events.

onStop now cancels a running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so no late update lands in the stopped page, and loaded stays false. The next init() then fetches again. I avoid cancel(true) because interrupting the thread inside UserEngine's network code could have effects I cannot judge from here. The only goal is that the result is discarded.

The two activity starts in onClick were copies of the same three lines. With the avatar needing the same home-screen start, that would be three copies. So I pull them into one private method that builds the Intent for a given class, puts the "uid" extra from user.getUid(), and starts it. It still assigns the intent field, whose comment says it only holds the last intent started, so that stays true. The extra's key and value are unchanged, so UserHomeAct and QRCodeAct receive what they received before.

An alternative the code suggests is to retry inside doInBackground in a loop. That would hold a background thread during a failure the user cannot see and still give no feedback, so I prefer explicit retries on user action, page re-entry and reconnect. Another option is to persist the fetched name in preferences. That would add a stored setting other code does not expect, and the username plus GlobalParams.usericon already give a reasonable first paint.

Edge cases. If user_thumbpic is null on success, the cached avatar stays, because only the name is replaced. If GlobalParams.usericon was never set, only the name is pre-filled. A success after a failure clears nothing visible; it just overwrites. loaded never goes back to false, so after one success taps on the avatar always navigate. The existing assumption that user is parsed before any fetch or click is unchanged, and the header comment says so. If the preference were empty, user would fail as it already does.

A worked example: the preference holds a user with username "demo" and uid "42", and GlobalParams.usericon is null. Today the page opens with the layout's default name and icon. If getUserInfo returns null, it stays that way indefinitely and a tap on the avatar opens the user home for uid "42". With the new lines, tv_uname reads "demo" immediately and the null result shows the Toast. The same avatar tap starts another MyAysnTask instead of leaving. If that one returns a Userinfo with user_name "Demo User" and a thumbnail, the name and avatar update, loaded becomes true, and the next avatar tap opens UserHomeAct with uid "42".

A second example: the page stops while the first request is still waiting. Today the response later calls setText on the stopped page. Now onStop cancels it, onPostExecute is skipped, and when init() runs again a new fetch starts because the old task reports isCancelled.

Tests should pin down these cases. The stored username appears before any result. A null result leaves loaded false and lets an avatar tap start exactly one new task. A second tap while that task runs starts none. onStop prevents onPostExecute from touching the views. handReConnect(false) does nothing, while handReConnect(true) after a failure fetches again. Both existing click targets still deliver the same "uid" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and avatar, and links to the user's home and QR code screens.
- * initView parses the user saved as JSON under the "userinfo" preference. It then starts a
- * background fetch whose result fills in the name text and the avatar image. Both click targets
- * pass the parsed user's uid to the activity they start, so user must be parsed before initData
- * runs or before either click.
+ * initView parses the user saved as JSON under the "userinfo" preference and at once shows the
+ * stored username and the last known avatar. It then starts a background fetch whose result
+ * replaces the name text and the avatar image. A failed fetch keeps what is shown, tells the user,
+ * and is tried again when the avatar is tapped, when the page is initialised again or after a
+ * successful reconnect. Every click that starts an activity passes the parsed user's uid to it, so
+ * user must be parsed before initData runs or before any click.
  */
 package com.pribeno.ihome.pager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -43,11 +46,21 @@
 	private RelativeLayout rl_qrcode;
 
 	/**
-	 * Created in initView and used by onPostExecute to load the avatar; it is null until initView
-	 * has run.
+	 * Created in initView and used to show the cached avatar and, in onPostExecute, the fetched
+	 * one; it is null until initView has run.
 	 */
 	private BitmapUtils bitmapUtils;
 	private User user;
+	/**
+	 * The last fetch started, kept so a second one is not started while it runs and so onStop can
+	 * cancel it.
+	 */
+	private MyAysnTask task;
+	/**
+	 * True once a fetch has filled in the name and avatar; a failed or cancelled fetch leaves it
+	 * false so the page asks again.
+	 */
+	private boolean loaded;
 	/**
 	 * Reused by every click, so it only holds the last intent started.
 	 */
@@ -67,6 +80,7 @@
 		// and session id from user.
 		String userinfo = SharedPreferencesUtils.getString(ct, "userinfo", "");
 		user = GsonUtils.json2bean(userinfo, User.class);
+		showCachedInfo();
 		initData();
 		setLinstenr();
 		return view;
@@ -79,7 +93,51 @@
 	public void setLinstenr() {
 		rl_usercenter.setOnClickListener(this);
 		rl_qrcode.setOnClickListener(this);
-
+		user_icon.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fills the name and avatar from what is already on the device, so the page does not show the
+	 * layout defaults while the fetch runs or after it fails.
+	 */
+	private void showCachedInfo() {
+		if (user.getUsername() != null) {
+			tv_uname.setText(user.getUsername());
+		}
+		if (GlobalParams.usericon != null) {
+			bitmapUtils.display(user_icon,
+					CommonUtil.picurldecode(GlobalParams.usericon));
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps or callbacks do not stack up
+	 * requests. A cancelled task no longer counts as running.
+	 */
+	private void loadUserInfo() {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyAysnTask();
+		task.execute();
+	}
+
+	/**
+	 * Starts another fetch if none has succeeded yet. bitmapUtils is null until initView has run,
+	 * so nothing is fetched before the views exist.
+	 */
+	private void retryIfNotLoaded() {
+		if (bitmapUtils != null && !loaded) {
+			loadUserInfo();
+		}
+	}
+
+	private void startWithUid(Class<?> cls) {
+		intent = new Intent(ct, cls);
+		intent.putExtra("uid", user.getUid());
+		ct.startActivity(intent);
 	}
 
 	private class MyAysnTask extends AsyncTask<String, Void, Userinfo> {
@@ -95,16 +153,20 @@
 
 		@Override
 		protected void onPostExecute(Userinfo result) {
-			// A null result leaves the name and icon as the layout set them.
+			// A null result leaves the cached name and icon and lets the avatar ask again.
 			if (result != null) {
+				loaded = true;
 				tv_uname.setText(result.user_name);
 				if (result.user_thumbpic != null) {
 					// The raw thumbnail value is kept in GlobalParams, while BitmapUtils only
-					// receives the URL decoded by picurldecode.
+					// receives the URL decoded by picurldecode; showCachedInfo decodes it the
+					// same way next time.
 					GlobalParams.usericon = result.user_thumbpic;
 					bitmapUtils.display(user_icon,
 							CommonUtil.picurldecode(result.user_thumbpic));
 				}
+			} else {
+				Toast.makeText(ct, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -113,21 +175,25 @@
 
 	@Override
 	public void initData() {
-		new MyAysnTask().execute();
+		loadUserInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cli_user_touxiang_icon:
+			// Until a fetch has succeeded the avatar asks again instead of leaving the page.
+			if (loaded) {
+				startWithUid(UserHomeAct.class);
+			} else {
+				loadUserInfo();
+			}
+			break;
 		case R.id.rl_usercenter:
-			intent = new Intent(ct, UserHomeAct.class);
-			intent.putExtra("uid", user.getUid());
-			ct.startActivity(intent);
+			startWithUid(UserHomeAct.class);
 			break;
 		case R.id.qrcode_zxing:
-			intent = new Intent(ct, QRCodeAct.class);
-			intent.putExtra("uid", user.getUid());
-			ct.startActivity(intent);
+			startWithUid(QRCodeAct.class);
 			break;
 
 		default:
@@ -137,8 +203,8 @@
 	}
 
 	/**
-	 * These BasePager callbacks are empty, so roster, presence, message and reconnect events don't
-	 * change this page.
+	 * These BasePager callbacks are empty, so roster, presence and message events don't change
+	 * this page. A successful reconnect, handled below, retries a failed fetch.
 	 */
 	@Override
 	protected void addUserReceive(com.pribeno.ihome.xmpp.modle.User user) {
@@ -172,16 +238,22 @@
 
 	@Override
 	protected void handReConnect(boolean isSuccess) {
-
+		if (isSuccess) {
+			retryIfNotLoaded();
+		}
 	}
 
 	@Override
 	public void init() {
-
+		retryIfNotLoaded();
 	}
 
 	@Override
 	public void onStop() {
-
+		// A cancelled task skips onPostExecute, so a late result cannot touch the stopped page;
+		// loaded stays false and the next init() asks again.
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 }
